When loading a notification fails, or a delete is rejected or errors out, the detail screen has no simple way to try again. The presenter forgets what it was asked to do, so the screen would have to keep the notification id and the tab flag itself and work out which call failed. The detail screen already shows an error state, which naturally calls for a retry. The presenter should be able to resend whichever request failed last, with the same arguments. It should also say when there is nothing to retry, so the screen can decide what to show.

Today `getData` builds a map with the `id` and the current user's id, shows loading and subscribes. If the response has no notification, or the call errors, it hides loading and calls `mView.showError()`. `delete` does the same with `deleteId`. On an unsuccessful response it only hides loading and leaves the rest to the base observer. On an error it hides loading and calls `super.onError`. Neither method keeps anything once it has returned. After a failure, the presenter cannot say what failed or with which arguments.

The screen that drives this presenter extends an error-view base activity typed on `CJNotificationDetailAppPresenter`. It probably offers a retry action from that error view. To support it now, the activity would have to copy the id and the `bFromNotifsTab` flag it passed in, and guess whether the detail load or the delete was the call that went wrong. That knowledge belongs in the presenter, because only the observers see how each request ended.

I will give the presenter a small record of the last request. It holds the id and flag from the last `getData`, the id from the last `delete`, and a marker saying which of the two, if any, failed last. The marker is an int with three private constants: none, detail, delete. That follows the plain style of the file and needs no new type. A public `retry()` method reads the marker and calls `getData` or `delete` again with the stored arguments. It returns true when it sent something and false when nothing was waiting. The activity holds the concrete presenter type, so it can call `retry()` without any change to `CJNotificationDetailContract`. The contract's existing methods and their arguments stay exactly as they are.

Where the marker gets set matters most. Each call clears it at its start. So the marker always describes the most recent request, and a retry that goes through `getData` or `delete` consumes it before resending. `getData` sets it to detail in the branch that already calls `showError()`, which covers a null response, null data and a null notification. It sets the same value in `onError`, so both paths that show the error state become retryable. `delete` sets it to delete in a new `else` branch when `bResponseSuccess()` is false, and in `onError`. Nothing else in those branches changes. Loading is hidden in the same order as before, no toast or view call is added for a rejected delete, and `initNotifyAndVersion` runs only on the same success paths.

I considered having the activity call `getData` again itself and keeping the presenter stateless. That pushes the bookkeeping onto every caller and still cannot tell a rejected delete apart, since no view method besides `hideLoading` is called in that case. I also considered separate retry methods for detail and delete. But the error state is one place on the screen, and one method that follows the last failure is what such a button needs.

Take some examples. Suppose `getData("42", true)` errors. Today the view gets `hideLoading` and `showError`, and nothing more can happen without the caller re-supplying "42" and true. With the change, `retry()` returns true and calls `getData("42", true)`, which clears the marker, shows loading and sends the same JSON map. Suppose instead `delete("42")` returns a response where `bResponseSuccess()` is false. Today the call ends quietly. Afterwards `retry()` returns true and resends `delete("42")` with `deleteId` set to "42". After a detail load that succeeds, `retry()` returns false and does nothing.

There are some edge cases. The marker is cleared at the start of each call, so a detail failure followed by a successful delete leaves nothing to retry. That is intended, since the screen has moved on. Calling `retry()` twice quickly sends once and then returns false until the resent request fails again. The stored `bFromNotifsTab` is handed back unchanged. `getData` does not act on it today, but keeping it means the retry makes exactly the call the screen made first. The existing risk of a null response reaching `response.bResponseSuccess()` in `delete` is outside this feature, and I leave it alone.

Beyond the fields, the two methods and their observers, I need to fix one comment. The note on the unsuccessful delete branch says it gets only the base observer's handling. It stays true that there is no toast or view call, but the response is now also remembered for a retry, and the comment should say so. The class javadoc should mention retrying as well. Nothing outside this class has to change for existing callers, and the JSON keys and model calls stay the same.

A test should pin down several things. `retry()` returns false on a fresh presenter and after a successful detail load. After `onError` in `getData` it resends the detail request with the original id and flag. After a detail response without a notification it does the same. After a rejected or erroring delete it resends the delete with the original id. It should also check that a retry consumes the marker, so a second `retry()` returns false until another failure happens.

That keeps the feature to one purpose. The presenter remembers its last request and can repeat it when it failed, and everything the view sees today stays the same.

@@ -23,12 +23,29 @@
 import moudle.cj.common.utils.ToastHelper;
 
 /**
- * One notification from the platform: loads it, deletes it.
+ * One notification from the platform: loads it, deletes it, and retries whichever of the two
+ * failed last.
  */
 public class CJNotificationDetailAppPresenter extends BaseAppPresenter<CJNotificationDetailContract.View> implements CJNotificationDetailContract.Presenter {
 
+    /** No request is waiting to be retried. */
+    private static final int RETRY_NONE = 0;
+    /** The last detail request failed or came back without a notification. */
+    private static final int RETRY_DETAIL = 1;
+    /** The last delete request failed or was rejected. */
+    private static final int RETRY_DELETE = 2;
+
+    private int mRetryRequest = RETRY_NONE;
+    private String mLastDetailId;
+    private boolean mLastFromNotifsTab;
+    private String mLastDeleteId;
+
     @Override
     public void getData(String id, boolean bFromNotifsTab) {
+        // Remember the arguments so a failed load can be sent again by retry().
+        mLastDetailId = id;
+        mLastFromNotifsTab = bFromNotifsTab;
+        mRetryRequest = RETRY_NONE;
         StringKeyValueHashMap keyValueHashMap = new StringKeyValueHashMap();
         keyValueHashMap.addParam("id", id);
         keyValueHashMap.addParam("userId", UserDataManager.instance().getUserInfo().getId());
@@ -48,6 +65,7 @@
                             // Opening the notification reads it: the unread counts are asked again.
                             NotifyUtil.getInstance().initNotifyAndVersion();
                         } else {
+                            mRetryRequest = RETRY_DETAIL;
                             mView.showError();
                         }
                     }
@@ -57,6 +75,7 @@
                         // The base observer handles the failure first; then loading is cleared and
                         // the same error state as the missing-notification branch is shown.
                         super.onError(t);
+                        mRetryRequest = RETRY_DETAIL;
                         mView.hideLoading();
                         mView.showError();
                     }
@@ -65,6 +84,9 @@
 
     @Override
     public void delete(String notificationchId) {
+        // Remember the id so a failed delete can be sent again by retry().
+        mLastDeleteId = notificationchId;
+        mRetryRequest = RETRY_NONE;
         StringKeyValueHashMap keyValueHashMap = new StringKeyValueHashMap();
         // The server takes the id under deleteId here, not under id as in getData.
         keyValueHashMap.addParam("deleteId", notificationchId);
@@ -78,16 +100,20 @@
                         super.onNext(response);
                         mView.hideLoading();
                         // A failed response gets no toast and no view call here, only the base
-                        // observer's handling; the loading indicator was already hidden above.
+                        // observer's handling and a note for retry(); the loading indicator was
+                        // already hidden above.
                         if (response.bResponseSuccess()) {
                             ToastHelper.normalRectBg(getString(R.string.toast_delete_successful));
                             mView.showDeleteSucceed();
                             NotifyUtil.getInstance().initNotifyAndVersion();
+                        } else {
+                            mRetryRequest = RETRY_DELETE;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mRetryRequest = RETRY_DELETE;
                         // Loading is hidden before the base observer's error handling runs, the
                         // reverse of the order in getData.
                         mView.hideLoading();
@@ -95,4 +121,22 @@
                     }
                 }));
     }
+
+    /**
+     * Sends again the request that failed last, with the same arguments it was first given.
+     *
+     * @return true if a request was sent, false if nothing is waiting to be retried
+     */
+    public boolean retry() {
+        switch (mRetryRequest) {
+            case RETRY_DETAIL:
+                getData(mLastDetailId, mLastFromNotifsTab);
+                return true;
+            case RETRY_DELETE:
+                delete(mLastDeleteId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
